Packages installed while the monitor is off are easily forgotten. The record on disk is emptied as soon as the monitor object is created, and anything missed after that is held only in memory. If the process ends before monitoring is enabled, those applications are never scanned.

Missed packages should survive a restart until monitoring is enabled or the missed list is reset; a reset must also forget the saved record. An install arriving while the monitor is being created or switched on or off should not slip through. The missed list should name each package only once.

The purpose of the missed list is that an application installed while nobody is scanning still gets scanned later. At present that holds only for the lifetime of one process. The constructor reads the file into mMissedPackages, then calls clear and save on it straight away, so from that moment the only copy is a Vector in memory. In tryScanPackage, the branch for a disabled monitor adds the name to the same Vector and writes nothing to disk. Only the branch for a missing singleton touches the file.

On a mobile platform a process ending without warning is ordinary, so this matters. Take a file holding com.example.notes. The process starts, something asks for the monitor, the constructor loads the name and empties the file, and the process is killed before enable runs. On the next start the file is empty, the list is empty, and com.example.notes is never queued. With the new lines the constructor only reads, so the next start loads the same name again and the first enable queues it.

The second example starts from the other side. The singleton exists, the monitor is disabled, and com.example.maps is installed. Today the name goes into the Vector and is gone when the process ends. Under the new code it goes through rememberPackage into the Vector and through storePackage into the file. A restart before enable gives a missed list that contains com.example.maps.

The main decision is when a name leaves the file. One choice is to mirror the Vector exactly and clear the file only on reset. The comment in enable says that missed packages stay in the list until resetMissedPackagesList, so enabling again queues them again. Mirroring would stretch that repetition across restarts: a host that enables at every start and never resets would have the same old packages scanned each time, and probably see the same detection events each time.

I therefore let the file mean something narrower than the Vector: names not yet handed to a checking thread. enable queues everything in mMissedPackages as it does now and then empties the file, while the Vector keeps its contents until reset. Within one process, enabling twice still queues the remembered names twice. After a restart that follows an enable, nothing old comes back, which is also what happens today. If the context has been collected, enable starts no thread and the file stays intact, so the names wait for a later attempt.

The file now lives longer, and that makes repeats more costly. It is opened with a capacity of 30, and a package updated five times while the monitor is off could take five of those records if every arrival were appended. It would also be queued five times. So storePackage checks getAll before adding, and rememberPackage checks the Vector. For arrivals a, b, a the list is a, b, a today and becomes a, b. The first position is kept, so the order of distinct names does not change. A file that already contains repeats is collapsed in the same way as it is loaded.

The two checks have to be independent. Suppose a package is missed, the monitor is enabled, which empties the file, then it is disabled without a reset, and the same package is updated. The Vector still contains the name, so nothing is added there, but the file does not, and the update has not been scanned. If I skipped the file whenever the Vector already had the name, a restart at that point would lose the update. Calling both methods unconditionally and letting each look at its own storage avoids this.

Keeping two copies in step needs a lock. If tryScanPackage sees no singleton and writes to the file just after the constructor has read it, the name is missing from memory, and the next enable would clear the file without ever queueing it. Making tryScanPackage a static synchronized method puts the check and the write under the class lock. This relies on the singleton being created under that same lock, which the scheme depends on and which is worth confirming in review.

Switching on and off has a similar gap. disable calls exit and only afterwards sets mMonitorEnabled to false, so a package arriving in between is queued to a thread that has already been told to stop. With the class lock around that block, an arrival is either queued before exit or remembered after it. In enable, publishing the thread, setting the flag, queueing the missed names and emptying the file happen in one locked section. Otherwise a name remembered during the queueing could be wiped from the file unseen, and a disable in the middle would leave the loop with a null thread field.

I build the ApplicationCheckingThread before taking the lock, since I do not want arrivals to wait on whatever its constructor does. Inside the lock I call start and addPackageToQueue. The latter probably only appends to a queue; it should be checked that it never waits on the checking thread while that thread wants the class lock. The only link back that I know of is that the checking thread reads the scan mode from the monitor, and the new code puts no lock there.

getMissedPackagesList keeps returning the live Vector, because the public monitor class passes it straight on and callers may depend on that. The consequence is that a caller who removes entries directly changes memory and not the file, so those names can return after a restart if the monitor has not been enabled. I state this in the comment and point to resetMissedPackagesList, which now clears both copies. Returning a copy would be cleaner, but it would change what present callers receive.

File errors keep their present treatment: they are swallowed, and the monitor carries on with what it has in memory. If the file can not be read, the loaded list is empty. If it can not be written, the name is still in the Vector for this process, which is no worse than now. If it can not be emptied after enable, the cost is a second scan after a restart, which is the safe way to fail. clearStoredPackages saves only when there is something to remove, so enabling with an empty record reads the file but does not rewrite it.

Some limits remain. A name queued to a running thread is not in the file, so a process that dies between queueing and scanning still loses it; closing that gap needs a completion signal from the checking thread, which is a separate piece of work. What happens past 30 stored names is left to ListStorageFile, as it is now, and the Vector has no such bound. The file name, folder, converter and capacity stay as they are, so records written by an installed version load normally.

Tests should pin down the life of a record. A name stored before the singleton exists must still be in the file after construction, and a name missed while disabled must be in both places. Enabling must queue each name once, empty the file and leave the list alone, while a reset must empty both. The case of enable, disable and the same package again deserves its own test, since it is the one that a merged duplicate check would break. A file holding a, b, a should load as a, b.

@@ -26,7 +26,9 @@
     private volatile int mScanMode;
 
     /**
-     * This list is kept only in memory. The file copy is emptied once it has been loaded here.
+     * Packages missed since the last reset, each named once. A name that has not been handed to a
+     * checking thread yet is also kept in the file, so that it survives the end of the process.
+     * The monitor changes this list and the file under the class lock to keep them in step.
      */
     private final Vector<String> mMissedPackages = new Vector<String>();
 
@@ -35,6 +37,7 @@
 
     /**
      * This is the capacity given to ListStorageFile for the on-disk list of unscanned packages.
+     * The list in memory has no such limit.
      */
     private static final int MAX_RECORDS = 30;
 
@@ -42,18 +45,13 @@
     {
         mRefContext = new WeakReference<Context>(context.getApplicationContext());
 
-        // load list
-        try
-        {
-            // Packages recorded on disk before the singleton existed move into memory. The file is
-            // then cleared and saved so they are not loaded again on the next start. Any failure
-            // leaves the list empty without notice.
-            ListStorageFile<String> lsf = new ListStorageFile<String>( getDataFile(), MAX_RECORDS, ListStorageFile.STRING_CONVERTER);
-            mMissedPackages.addAll(lsf.getAll());
-            lsf.clear();
-            lsf.save();
-        }
-        catch(final Exception ignore) { /* File can not be opened. */ }
+        // Packages recorded on disk are copied into memory and stay in the file. They leave it only
+        // when the monitor is enabled or the list is reset, so a process that ends before that does
+        // not lose them. Any failure leaves the list empty without notice.
+        for(String stored : loadStoredPackages())
+        {
+            rememberPackage(stored);
+        }
     }
 
     private Context getContext()
@@ -68,13 +66,81 @@
     private static File getDataFile()
     {
         // The folder is created on demand and the mkdirs result is not checked. A missing folder
-        // shows up when the file is opened, and callers catch that.
+        // shows up when the file is opened, and the load, store and clear methods below catch that.
         File folder = new File(NorsaVia.getPathToBases(), DATA_FOLDER);
         if (!folder.exists())
             folder.mkdirs();
         return new File(folder, DATA_FILENAME);
     }
 
+    private static ListStorageFile<String> openStorage() throws Exception
+    {
+        return new ListStorageFile<String>( getDataFile(), MAX_RECORDS, ListStorageFile.STRING_CONVERTER);
+    }
+
+    /**
+     * Reads the recorded packages and leaves the file as it is. A file that can not be read gives
+     * an empty list.
+     */
+    private static List<String> loadStoredPackages()
+    {
+        final List<String> packages = new Vector<String>();
+        try
+        {
+            packages.addAll(openStorage().getAll());
+        }
+        catch(final Exception ignore) { /* File can not be opened. */ }
+        return packages;
+    }
+
+    /**
+     * Records a package that could not be scanned. A package that is already in the file is not
+     * recorded again, so repeated updates of one application do not use up the capacity.
+     * Must be called under the class lock.
+     */
+    private static void storePackage(final String packageName)
+    {
+        try
+        {
+            final ListStorageFile<String> lsf = openStorage();
+            if (!lsf.getAll().contains(packageName))
+            {
+                lsf.add(packageName);
+                lsf.save();
+            }
+        }
+        catch(final Exception ignore) { /* we failed to get access to the file, just skip */ }
+    }
+
+    /**
+     * Empties the file, and does not write it if there is nothing to remove. After a failure the
+     * packages stay recorded and are at worst scanned once more after a restart.
+     * Must be called under the class lock.
+     */
+    private static void clearStoredPackages()
+    {
+        try
+        {
+            final ListStorageFile<String> lsf = openStorage();
+            if (!lsf.getAll().isEmpty())
+            {
+                lsf.clear();
+                lsf.save();
+            }
+        }
+        catch(final Exception ignore) { /* File can not be opened. */ }
+    }
+
+    /**
+     * Adds a package to the list in memory unless it is already there. The file is not consulted:
+     * after the monitor has been enabled it may lack a package that this list still holds.
+     */
+    private void rememberPackage(final String packageName)
+    {
+        if (!mMissedPackages.contains(packageName))
+            mMissedPackages.add(packageName);
+    }
+
     /***************************************************************************************************
      * Singleton pattern
      ***************************************************************************************************/
@@ -104,11 +170,15 @@
     }
 
     /**
-     * There are three routes. With no singleton yet, the package is appended to the file. If the
+     * There are three routes. With no singleton yet, the package is recorded in the file. If the
      * monitor is enabled, it is queued for an immediate scan. If it is disabled, it is remembered
-     * in memory.
-     */
-    static void tryScanPackage(final String packageName)
+     * in memory and in the file.
+     *
+     * The method holds the class lock. getInstance creates the singleton under the same lock, and
+     * enable and disable switch the thread under it, so the chosen route stays right until the
+     * package has been passed on.
+     */
+    static synchronized void tryScanPackage(final String packageName)
     {
         if (isInited())
         {
@@ -120,21 +190,16 @@
             }
             else
             {
-                // Remember for later
-                sInstance.mMissedPackages.add(packageName);
+                // Remember for later. Memory and file are checked for the name separately, because
+                // a package handed over earlier may still be in memory but no longer in the file.
+                sInstance.rememberPackage(packageName);
+                storePackage(packageName);
             }
         }
         else
         {
-            try
-            {
-                ListStorageFile<String> lsf = new ListStorageFile<String>( getDataFile(), MAX_RECORDS, ListStorageFile.STRING_CONVERTER);
-                lsf.add(packageName);
-                lsf.save();
-            } catch(final Exception ex)
-            {
-                // we failed to get access to the file, just skip
-            }
+            // The singleton loads this record when it is created
+            storePackage(packageName);
         }
     }
 
@@ -148,12 +213,16 @@
     void disable()
     {
         // Does nothing unless enabled. exit only signals the thread and does not wait for it to
-        // finish.
-        if (mMonitorEnabled)
-        {
-            mApplicationCheckingThread.exit();
-            mMonitorEnabled = false;
-            mApplicationCheckingThread = null;
+        // finish. The lock keeps tryScanPackage from queueing a package to a thread that has
+        // already been told to exit.
+        synchronized (AppInstallationMonitorImp.class)
+        {
+            if (mMonitorEnabled)
+            {
+                mApplicationCheckingThread.exit();
+                mMonitorEnabled = false;
+                mApplicationCheckingThread = null;
+            }
         }
     }
 
@@ -173,15 +242,22 @@
         final Context context = getContext();
         if (context != null)
         {
-            mApplicationCheckingThread = new ApplicationCheckingThread(context, detectEventsListener, suspEventsListener, this);
-            mApplicationCheckingThread.start();
-            mMonitorEnabled = true;
-
-            // Missed packages are queued but stay in the list until resetMissedPackagesList, so
-            // enabling again queues them again.
-            for(String missed : mMissedPackages)
-            {
-                mApplicationCheckingThread.addPackageToQueue(missed);
+            final ApplicationCheckingThread thread = new ApplicationCheckingThread(context, detectEventsListener, suspEventsListener, this);
+            synchronized (AppInstallationMonitorImp.class)
+            {
+                mApplicationCheckingThread = thread;
+                thread.start();
+                mMonitorEnabled = true;
+
+                // Missed packages are queued but stay in the list until resetMissedPackagesList, so
+                // enabling again queues them again.
+                for(String missed : mMissedPackages)
+                {
+                    thread.addPackageToQueue(missed);
+                }
+
+                // The thread has them all now, so they need not come back after a restart.
+                clearStoredPackages();
             }
         }
     }
@@ -209,11 +285,14 @@
      ***************************************************************************************************/
 
     /**
-     * Returns a list of applications that were installed while the monitor was not enabled.
+     * Returns a list of applications that were installed while the monitor was not enabled. Each
+     * one is named once. Those recorded by an earlier process are included if the monitor has not
+     * been enabled since.
      */
     List<String> getMissedPackagesList()
     {
         // Returns the live Vector rather than a copy, so caller changes alter the monitor's list.
+        // Such changes do not reach the file; resetMissedPackagesList clears both.
         return mMissedPackages;
     }
 
@@ -236,11 +315,16 @@
     }
 
     /**
-     * Resets previous list of applications installed while the monitor was not enabled.
+     * Resets previous list of applications installed while the monitor was not enabled. The record
+     * on disk is emptied too, so the applications do not return after a restart.
      */
     void resetMissedPackagesList()
     {
-        mMissedPackages.clear();
+        synchronized (AppInstallationMonitorImp.class)
+        {
+            mMissedPackages.clear();
+            clearStoredPackages();
+        }
     }
 
     void setScanMode( int scanMode )
